Building the suggestion data from a summary file always computes both co-occurrence matrices: related terms per term and related categories per term. Some consumers only need term and category lookup, scores and prefix completion. For them the matrices are pure memory and start-up cost, and they can be large for a big vocabulary. There is no way to ask the builder to skip them today. I want an opt-out that is chosen before building, with the current behaviour kept as the default so existing callers get exactly what they get now.

Today `build` reads the summary and fills the category index and scores. It then fills the term index, term scores and completion, and after that always calls `initRelevantTerm` and, when `category2Index` is non-null, `initRelevantCategory`. The cell counts of both matrices are copied into the `TermCollection` unconditionally. Nothing in the class can influence that sequence. The only input is the file name, and the only state is the two builders and the two collections.

The matrices are the expensive part of the build. Everything else is linear in the number of terms or categories. `initRelevantTerm` produces a term-by-term structure, and `initRelevantCategory` a term-by-category one; their sizes are exposed through `getRelevantTermMatrixCellCount` and `getRelevantCategoryMatrixCellCount`, which is probably why those counts are tracked at all. A consumer that only wants completion, for example a plain prefix box, pays for both matrices anyway.

The class itself points to the shape of the option. The existing code already accepts that `relevantCategory` can be null: when there are no categories, `category2Index` stays null and the relevant-category step is skipped. So "matrix absent, field null" is already a state that `TermCollection` users have to tolerate for at least one matrix. Extending that to "both matrices absent on request" fits the class. For `relevantTerm` it is not yet guaranteed. Whether every reader of `relevantTerm` checks for null probably still has to be checked, but the default stays on, so nobody is exposed unless they opt out.

I make it a boolean field on the builder, `buildRelevantMatrices`, defaulting to true, with a getter and a setter. A constructor argument would also work, but the class currently relies on the implicit no-argument constructor, and `SuggestHelper` constructs it that way. A setter keeps that call untouched and keeps `new CategoryAndTermCollectionBuilder()` meaning exactly what it means now. A parameter on `build` would instead change a method whose signature callers depend on, or need an overload just for a flag.

The flag only matters before the build. Once `build` has succeeded, `termCollection` and `categoryCollection` are non-null and the builders have been cleared, so changing the flag afterwards could never take effect. Silently accepting it would be misleading. I make the setter use the same condition `build` uses to detect a repeated call and throw a `RuntimeException` with a message in the same style. After an unsuccessful build, where the summary was null, both collections are still null. The setter is then allowed, consistent with `build` being callable again in that case.

Inside `build`, the matrix steps get wrapped in `if(buildRelevantMatrices)`. That covers `initRelevantTerm` and the nested `category2Index != null` check around `initRelevantCategory`. `termCount` is assigned unconditionally as before, because it does not depend on the matrices. The two cell-count assignments move under a second check on the flag. When the matrices are skipped, calling the builder's cell-count getters would at best return zero and at worst report something inconsistent with null matrices, so I leave those fields at whatever `TermCollection` initialises them to, probably zero. The ordering constraints stated in the comments stay the same. `termScore` still comes before `completion`, and `term2Index` and `category2Index` are still built before the matrix steps when those run. I extend the comment there to say the steps are skipped when the flag is off.

Two comments become incomplete and need mending. The class header says `build` uses the term builder for the co-occurrence matrices with no qualification. I rephrase it to say this happens unless switched off, and that without the matrices `relevantTerm` and `relevantCategory` stay null and their cell counts are not set. The thin javadoc on `build` also gains a line noting the matrices are built only when the flag is on.

Take a summary with three content terms and two categories. Under the present lines, and under the new lines with the default flag, the result is the same. `term2Index` has three entries, `category2Index` two, scores and completion are filled, `relevantTerm` is built over the three terms, `relevantCategory` over three terms and two categories, and both cell counts come from the builder. With the flag set to false before `build`, the indexes, scores, completion, `categoryCount` and `termCount` are identical. `relevantTerm` and `relevantCategory` are null and the cell counts are untouched. With the same summary but no categories, the present code already leaves `relevantCategory` null. With the flag off, `relevantTerm` is null as well.

Tests should pin down several cases. A default builder produces non-null `relevantTerm` and the same cell counts as today. A builder with the flag off produces null for both matrices while `term2Index`, `termScore`, `completion` and `category2Index` match the default run. Calling the setter after a successful build throws. Calling the setter after a build on a missing summary file, where the collections stay null, does not throw, and a subsequent successful build honours the new value.

Edge cases beyond that are few. The existing "called more than once" check in `build` is unchanged, and so is the freeing of the summary and builders. `SuggestHelper` never touches the flag, so it keeps getting fully populated collections.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-memory CategoryCollection and TermCollection from a summary file in one pass.
  * build reads a SummaryInfo and uses a CategoryCollectionBuilder for the category index and
- * scores. It uses a TermCollectionBuilder for the term index, scores, prefix completion and
- * co-occurrence matrices, copies the counts across, and then frees the summary and both builders.
+ * scores. It uses a TermCollectionBuilder for the term index, scores, prefix completion and,
+ * unless switched off with setBuildRelevantMatrices(false), the co-occurrence matrices; it copies
+ * the counts across, and then frees the summary and both builders. Without the matrices,
+ * relevantTerm and relevantCategory stay null and their cell counts are not set.
  * The getters return the results, or null before build and when no summary could be read.
  */
 package com.eldatia.cloud.search.han.markup.inverse;
@@ -17,9 +19,15 @@
     private TermCollectionBuilder termCollectionBuilder = null;
     private CategoryCollection categoryCollection = null;
     private TermCollection termCollection = null;
+    /**
+     * Whether build creates the relevantTerm / relevantCategory co-occurrence matrices.
+     * Defaults to true; may only be changed before a successful build.
+     */
+    private boolean buildRelevantMatrices = true;
 
     /**
      * summaryFile
+     * The co-occurrence matrices are only built when isBuildRelevantMatrices() is true.
      *
      * @param file summary 文件
      */
@@ -56,15 +64,20 @@
             termCollection.completion = termCollectionBuilder.initCompletion(terms, termCollection.termScore);
 
             // term2Index is passed in, so it must be built before this step; the same holds for
-            // category2Index in the relevant-category step.
-            termCollection.relevantTerm = termCollectionBuilder.initRelevantTerm(terms, termCollection.term2Index);
-            //categories 为null 或 空 时 relevantCategory 为null
-            if(categoryCollection.category2Index != null){
-                termCollection.relevantCategory = termCollectionBuilder.initRelevantCategory(terms, categoryCollection.category2Index);
+            // category2Index in the relevant-category step. Both matrices are skipped when
+            // buildRelevantMatrices is false.
+            if(buildRelevantMatrices){
+                termCollection.relevantTerm = termCollectionBuilder.initRelevantTerm(terms, termCollection.term2Index);
+                //categories 为null 或 空 时 relevantCategory 为null
+                if(categoryCollection.category2Index != null){
+                    termCollection.relevantCategory = termCollectionBuilder.initRelevantCategory(terms, categoryCollection.category2Index);
+                }
             }
             termCollection.termCount = termCollectionBuilder.getTermCount();
-            termCollection.relevantTermMatrixCellCount = termCollectionBuilder.getRelevantTermMatrixCellCount();
-            termCollection.relevantCategoryMatrixCellCount = termCollectionBuilder.getRelevantCategoryMatrixCellCount();
+            if(buildRelevantMatrices){
+                termCollection.relevantTermMatrixCellCount = termCollectionBuilder.getRelevantTermMatrixCellCount();
+                termCollection.relevantCategoryMatrixCellCount = termCollectionBuilder.getRelevantCategoryMatrixCellCount();
+            }
             //free
             summary.clear();
             summary = null;
@@ -82,6 +95,23 @@
         return termCollection;
     }
 
+    public boolean isBuildRelevantMatrices() {
+        return buildRelevantMatrices;
+    }
+
+    /**
+     * Turns the co-occurrence matrices on or off for the next build.
+     *
+     * @param buildRelevantMatrices false to skip relevantTerm and relevantCategory
+     */
+    public void setBuildRelevantMatrices(boolean buildRelevantMatrices) {
+        if(this.termCollection != null
+                || this.categoryCollection != null){
+            throw new RuntimeException("build 方法已被调用, 不能再修改 buildRelevantMatrices!");
+        }
+        this.buildRelevantMatrices = buildRelevantMatrices;
+    }
+
     private void clear(){
         categoryCollectionBuilder = null;
         termCollectionBuilder =null;
